The click-eye manager misbehaves when the small window cannot really be shown. If the screen size comes back as zero, the window is computed with no height or no width, and the shrink starts from an infinite scale. If the splash view cannot be taken from its old parent, adding it to the window throws and takes the new activity down. In both cases the kept ad stays around. When the shrink is cancelled, the window can be left half-scaled.

Wanted: in these cases the manager should say the click-eye is unsupported or return no window. It should release the kept splash, and a cancelled shrink should still end at the small size.

The manager sizes its window once, in the private constructor. It takes a third of the screen width, kept at least 1 by `Math.max`. The height is that width times `heightPixels` over `widthPixels`, or the width itself when `widthPixels` is not positive. Later, `startSplashClickEyeAnimationInTwoActivity` detaches the kept splash view and wraps it in a fresh `FrameLayout`. It adds that window to the decor view at the bottom end. It then scales the window from the content view's size down to 1 with a `ViewPropertyAnimator`.

The first weakness is in the sizing. Nothing stops `heightPixels` from being 0 while `widthPixels` is positive. Take 1080 by 0. `clickEyeWidth` is 360, and `clickEyeHeight` is 360 * 0 / 1080, which is 0. The window is laid out zero pixels tall. When the content view has a height, `fromScaleY` becomes a float division by 0, which is positive infinity, and the pivot sits at 0. The other degenerate case, a width of 0, quietly produces a 1 by 1 window. Neither is a window anyone can see or tap. Yet `isSupportSplashClickEye` still answers true, so the caller goes ahead. `StringUtil.getDisplayMetrics` may also return null, and I should check that. Today that would be a NullPointerException inside `getInstance`, thrown from the splash screen.

For a normal screen the numbers stay as they are. At 1080 by 2340 the window is 360 by 780. A content view of the same size gives starting scales of 3.0 and 3.0. I want to keep exactly that arithmetic for real screens and only change what happens when a dimension is missing.

I decide to treat a missing or non-positive dimension as "size unknown". In that case both fields are set to 0 rather than clamped to 1. A 1 pixel window is a failure dressed up as success; clamping only hides it. Zero lets the manager tell the two states apart. A small private helper answers whether the size is known. `isSupportSplashClickEye` adds that helper to its existing conditions, so callers hear "not supported" instead of trying. I also use the helper inside the start method. The fields stay `final`, so the constructor assigns them in both branches of an if.

The second weakness is the handover of the view. `UIUtils.removeFromParent(splashView)` is called and its result never checked. The next line adds the view to the new `FrameLayout`. If the view still has a parent at that point, Android's `ViewGroup.addView` throws an `IllegalStateException` about the child already having a parent. That could happen if the helper probably only detaches from `ViewGroup` parents, or if the old parent refuses. The exception lands in the new activity's setup, after the splash is gone, which is the worst place for it. Checking `splashView.getParent()` after the removal is cheap and exact. It tests the very condition `addView` would throw on, instead of catching the exception after the fact. I prefer the check over wrapping `addView` in a try. The only exception I expect there is this one, and a broad catch would also swallow real bugs.

Whatever causes the failure, the kept data should not outlive it. Judging from the class comment, the normal cleanup is the caller clearing the data when the animation ends, and a null return never fires the callback. So on the two new failure paths, unknown size and a view that will not leave its parent, the manager calls `clearSplashStaticData` itself before returning null. That ad can never be shown small. Keeping its view would only hold the old activity's view tree in a singleton. I leave the existing early return alone: a null decor view or a missing ad still returns null and keeps the data, as it does now. The task is about placements that fail, not placements that were never attempted.

The third weakness is cancellation. The listener only handles start and end. `ViewPropertyAnimator` can be cancelled, for example when the window is detached or another animation starts on it. In that case it reports a cancel followed by an end, and leaves the scale wherever it stopped. Then the window might sit at a scale of 1.7, covering half the new activity. Handling `onAnimationCancel` by snapping both scales to 1 ends the window at its intended size. The caller's `animationEnd` still arrives through the normal end callback, so its cleanup is untouched. The anonymous listener needs the window, so the local `clickEyeView` becomes `final`, which matches how `callBack` is already declared.

I considered other fixes the code suggests and rejected them. Guarding each division separately, such as checking `clickEyeHeight > 0` before computing `fromScaleY`, would keep the scale finite. But it would still add a zero-height window to the decor view and report support. Throwing an exception from the constructor on bad metrics would make `getInstance` fail on the splash path. `SplashAd` calls it, and it should degrade rather than crash. Calling the callback's `animationEnd` on failure would let the caller clean up. But it would tell the caller an animation ran when nothing was shown. Clearing the data inside the manager is more honest and keeps the callback's meaning intact.

Edge cases. A screen of 0 by 0, or null metrics, now gives size unknown, unsupported, and a null return with the data cleared, where before 0 by 0 gave a 1 by 1 window and null metrics threw a NullPointerException. A 1080 by 0 screen now gives the same, where before it gave a 360 by 0 window scaled from infinity. When the view is held by a parent that will not let go, the method returns null and clears the data instead of throwing. For very small screens, such as a width of 2, the width clamp to 1 remains. The height gains a clamp to at least 1, so integer division can no longer produce 0 from positive inputs. `margin` is computed as before. `clearSplashStaticData` is unchanged and is simply reused.

What callers notice: `isSupportSplashClickEye` can now be false when the size is unknown, even with an ad and a view kept. The start method can now return null, with the data released, in two situations where it used to build a broken window or throw. A cancelled shrink ends at scale 1 instead of part-way through. Judging from the class comment, `SplashUtils` already handles a null window, and it asks `isSupportSplashClickEye` before doing anything, so it should need no change.

The comments have to follow. The class comment says the caller clears the data when the animation ends. It should add that the manager releases the data itself when the window cannot be placed. The constructor comment should say what happens without a screen size. The start method's comment now lists only one reason for null, and it should name the new ones and say the splash is released.

For tests, I would pin down three things. First, with a normal Robolectric display the existing expectations hold: support is true after a Toutiao splash, and the ad is null after clearing. Second, a splash view that is still inside a parent the helper cannot detach gives a null return, a null `getSplashAd`, and a false `isSupportSplashClickEye`. Third, cancelling the window's animation leaves `getScaleX` and `getScaleY` at 1 and still delivers `animationEnd` to the callback. The zero-size path is harder to reach through a singleton built from the application context. It is probably best covered by a display configured to zero height before the first `getInstance`.

@@ -15,7 +15,8 @@
  * Keeps the Toutiao splash ad and its view after the splash screen is gone, so that the next
  * activity can show the ad as a small "click-eye" window. SplashAd hands the ad and view over and
  * says whether the ad supports the click-eye; SplashUtils places the window and, when its
- * animation has ended, clears the data.
+ * animation has ended, clears the data. When the window cannot be placed at all, the manager
+ * releases the data itself, since the ad could then never be shown small.
  */
 public class SplashClickEyeManager {
     /**
@@ -34,12 +35,21 @@
     private boolean supportSplashClickEye = false;
 
     /**
-     * The small window is a third of the screen's width, with the screen's aspect ratio.
+     * The small window is a third of the screen's width, with the screen's aspect ratio. Without a
+     * usable screen size both dimensions stay 0 and the click-eye is reported as unsupported.
      */
     private SplashClickEyeManager(Context context) {
         DisplayMetrics metrics = StringUtil.getDisplayMetrics(context);
-        clickEyeWidth = Math.max(1, metrics.widthPixels / 3);
-        clickEyeHeight = metrics.widthPixels > 0 ? clickEyeWidth * metrics.heightPixels / metrics.widthPixels : clickEyeWidth;
+        int screenWidth = metrics != null ? metrics.widthPixels : 0;
+        int screenHeight = metrics != null ? metrics.heightPixels : 0;
+        if (screenWidth > 0 && screenHeight > 0) {
+            clickEyeWidth = Math.max(1, screenWidth / 3);
+            clickEyeHeight = Math.max(1, clickEyeWidth * screenHeight / screenWidth);
+        } else {
+            // A window of no width or height could neither be seen nor scaled from the full size.
+            clickEyeWidth = 0;
+            clickEyeHeight = 0;
+        }
         margin = StringUtil.dip2px(context, MARGIN_DP);
     }
 
@@ -70,20 +80,39 @@
     }
 
     public boolean isSupportSplashClickEye() {
-        return supportSplashClickEye && splashAd != null && splashView != null;
+        return supportSplashClickEye && splashAd != null && splashView != null && hasClickEyeSize();
+    }
+
+    /**
+     * Whether the screen size was known, so that the small window has a real width and height.
+     */
+    private boolean hasClickEyeSize() {
+        return clickEyeWidth > 0 && clickEyeHeight > 0;
     }
 
     /**
      * Moves the splash view into a small window at the bottom right of the new activity's decor
      * view and shrinks it there from the content view's size. Returns that window, or null when no
-     * splash is kept.
+     * splash is kept, when the screen size is unknown, or when the splash view cannot be taken from
+     * its old parent. In the last two cases the kept splash is released, as it can never be shown.
+     * A cancelled shrink still leaves the window at its small size.
      */
     public View startSplashClickEyeAnimationInTwoActivity(ViewGroup decorView, ViewGroup contentView, final AnimationCallBack callBack) {
         if (decorView == null || splashAd == null || splashView == null) {
             return null;
         }
+        if (!hasClickEyeSize()) {
+            // Without a window size the splash can never be shown small; do not keep it for nothing.
+            clearSplashStaticData();
+            return null;
+        }
         UIUtils.removeFromParent(splashView);
-        FrameLayout clickEyeView = new FrameLayout(decorView.getContext());
+        if (splashView.getParent() != null) {
+            // The old parent kept the view, and adding it to the window would throw.
+            clearSplashStaticData();
+            return null;
+        }
+        final FrameLayout clickEyeView = new FrameLayout(decorView.getContext());
         clickEyeView.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(0, 0, margin, margin);
@@ -102,6 +131,13 @@
                 if (callBack != null) {
                     callBack.animationStart(ANIMATION_TIME);
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Leave the window at its small size instead of stuck part-way through the shrink.
+                clickEyeView.setScaleX(1f);
+                clickEyeView.setScaleY(1f);
             }
 
             @Override
